Runtime data snapshot entries for date, datetime and time fields do not capture the value as it was when it was added. The entry keeps the caller's own mutable Date object, so a change to that object before the event log is persisted alters what gets written. Snapshots should record the value at the moment it is added, and Timestamp precision should be kept.

`addRDSEntry` is the single funnel for every runtime data snapshot row. The typed convenience methods all route through it, and it passes its arguments straight into a new `RDSEntryData`. Strings, `Long`, `Double`, `BigDecimal` and `BigInteger` are immutable, so holding their references is harmless. `java.util.Date` is mutable, though. The timestamp and time slots end up holding the very object the caller passed in. The row is only written later, when `persist` runs and calls `RDSEntryData.persistList`. In between, anything that still holds that `Date` can change it, and the "snapshot" then silently reflects the later state.

The adapter fills these slots with `sdo.getDate(property)` for the date, datetime and time cases. A data object probably hands out its internal instance, so process logic that keeps working with the field can move the value before the log entry is flushed.

Take an example. A caller adds a datetime entry with a `Date` whose time is 1000 ms and then calls `setTime(2000)` on that same object before `persist`. Today the row stores 2000. After the fix it stores 1000, the value at the moment of the add. A `null` value stays `null` under both versions.

I copy inside `addRDSEntry` rather than in the three date convenience methods. The general method is public and is also called directly, for example by the adapter with all value slots null. Copying there covers every path into the timestamp and time slots with one rule. For the copy I use `clone()` rather than `new Date(value.getTime())`. If a caller passes a `java.sql.Timestamp`, `clone()` keeps the subclass and its nanosecond field. Rebuilding from `getTime()` would turn it into a plain `Date` and drop the sub-millisecond part. That would be a visible change for callers that rely on the type or precision. The copy goes into a small private static helper that returns `null` for `null`, so both slots share one null-safe code path. The cast back to `Date` is safe because `Date.clone()` returns an instance of the runtime class.

Nothing else has to change. The argument order into `RDSEntryData`, with `dataType` last, stays as it is, and so does the existing comment about that mapping. I extend that comment to explain the copy. The `@param` docs for the two date slots also need to say that a copy is stored. `getRDSEntries` will now expose entries holding the copies, which is exactly what a snapshot should expose.

A test should add a `Date` through `addRDSEntry_DateTime` and another through `addRDSEntry_Time`, mutate both originals, and check that the values in the `RDSEntryData` from `getRDSEntries` are unchanged. It should also check that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, and that a `null` date still yields a `null` slot.

@@ -94,8 +94,8 @@
 	 * @param dataValLong long representation of the VC field value
 	 * @param dataValDecimal BigDecimal representation of the VC field value
 	 * @param dataValInteger BigInteger representation of the VC field value
-	 * @param dataValTimestamp Date representation of the VC field value
-	 * @param dataValTime time representation of the VC field value
+	 * @param dataValTimestamp Date representation of the VC field value; a copy is stored
+	 * @param dataValTime time representation of the VC field value; a copy is stored
 	 * @param dataValDouble double representation of the VC field value
 	 */
 	public void addRDSEntry(UID<MofId> rdsDefId, String rdsName, DBDataType dataType, String dataValString, Long dataValLong, BigDecimal dataValDecimal, BigInteger dataValInteger, Date dataValTimestamp, Date dataValTime, Double dataValDouble) {
@@ -103,8 +103,9 @@
 			this.rdsEntries = new ArrayList<RDSEntryData>();
 
 		// RDSEntryData takes dataType as its last argument, unlike this method's order, so
-		// reordering parameters here must keep that mapping.
-		rdsEntries.add(new RDSEntryData(rdsDefId, rdsName, dataValString, dataValLong, dataValDecimal, dataValInteger, dataValTimestamp, dataValTime, dataValDouble, dataType));
+		// reordering parameters here must keep that mapping. java.util.Date is mutable, so the
+		// timestamp and time values are copied to keep the snapshot fixed at the time of the call.
+		rdsEntries.add(new RDSEntryData(rdsDefId, rdsName, dataValString, dataValLong, dataValDecimal, dataValInteger, copyDate(dataValTimestamp), copyDate(dataValTime), dataValDouble, dataType));
 	}
 
 	/**
@@ -252,6 +253,20 @@
 		addRDSEntry(rdsDefId, rdsName, DBDataType.FLOAT, null, null, null, null, null, null, doubleRepresentation);
 	}
 
+
+	/**
+	 * Returns a private copy of the given date, so that later changes to the caller's instance
+	 * do not alter the snapshot. Subclasses such as java.sql.Timestamp keep their type and
+	 * precision because the copy is made with clone().
+	 *
+	 * @param value date to copy, may be null
+	 * @return copy of value, or null if value is null
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null)
+			return null;
+		return (Date) value.clone();
+	}
 
 	/**
 	 * Sets the task delegation entry that needs to be written into the event log.
